dateToday returns the current instant, so it carries a time of day and cannot serve as a day boundary. Callers need the start of a given moment's calendar day, and of the following day, in a time zone they choose. dateToday must keep its present result.

dateToday is named after a day, but its body is just new Date(), a millisecond reading of the clock. Anyone who wants to group or compare things by day has to work out midnight themselves. A Date has no zone of its own, so that calculation is easy to get wrong. What is missing is a way to turn a moment into the bounds of its day.

Truncating inside dateToday would be the shortest route, but existing callers may rely on getting the current time, so I leave it alone. I add dayStart and nextDayStart, which take the moment and the zone as arguments. Reading the clock inside them would be less useful: two calls on either side of midnight could describe different days, while one Date passed to both always gives a matching pair. It also lets a caller ask about a day other than today. Making the zone explicit avoids a silent dependence on the machine's default.

For example, if the clock reads 1700000000000, dateToday returns exactly that, 22:13:20 UTC on 14 November 2023, and still will. Passing that Date with UTC to dayStart gives 1699920000000, and nextDayStart gives 1700006400000. With Asia/Tokyo the same moment already falls on 15 November, so dayStart gives 1699974000000.

Adding a fixed 24 hours would fail when clocks change, so nextDayStart moves the calendar date by one and then asks for the start of that day. In America/New_York the two results for 10 March 2024 are 23 hours apart. Tests should pin down that case, the UTC and Tokyo values above, and a moment exactly at midnight, which must be its own day start. I read the moment through getTime rather than toInstant, because java.sql.Date rejects toInstant. The java.time classes need Java 8, which the build probably already targets, though that still has to be checked.

@@ -5,6 +5,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class QuizRunner {
@@ -242,4 +245,18 @@
     public Date dateToday() {
         return new Date();
     }
+
+    public Date dayStart(Date moment, ZoneId zone) {
+        // The calendar day depends on the zone, so the caller has to name it. atStartOfDay gives
+        // the first valid time of the day, even where a clock change skips midnight.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    public Date nextDayStart(Date moment, ZoneId zone) {
+        // The date moves by one calendar day rather than 24 hours, since a day with a clock
+        // change is shorter or longer than that.
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+        return Date.from(day.plusDays(1).atStartOfDay(zone).toInstant());
+    }
 }
